The launch extras let a caller pick the keyboard's action key (Done, Send or Next), but pressing that key does not submit anything. The keyboard just closes, and the user still has to tap the button or touch outside the field to hand the text back. On a single-line field, pressing Enter on a hardware keyboard does nothing useful either. The action key should submit and close the screen the same way the button does. Multi-line fields must keep Enter as a newline. Callers also need a launch extra to turn this off when they want the old behaviour.

Today the screen has four ways out. The button, a touch that no child view consumes and the global layout listener's last branch (when the visible frame is empty while bottom padding is set) all call setCallbackData, which reports the text and then finishes. Back finishes without reporting. setReturnType turns the "returnType" extra into IME options: 1 gives IME_ACTION_DONE, 2 gives IME_ACTION_SEND and 5 gives IME_ACTION_NEXT. Nothing ever listens for those actions. The keyboard shows a Done or Send key, and pressing it falls through to the platform default. For Done, that default only hides the soft keyboard. For Next, with no further field, it does little or nothing.

So a caller who asks for a Send key gets a key that does not send. That is the gap I want to close, and it belongs to this class's own job, which is collecting one piece of text and handing it back. The return type is already a caller-facing choice here. Making the key do what its label says is the natural next step.

The mechanism is a TextView.OnEditorActionListener on mEditText. The TextView import is already in place, and so are KeyEvent, EditorInfo and InputType, so no new imports are needed. When the listener decides the action means "submit", it calls setCallbackData(mTitle, mEditText.getText().toString()), the same call the button makes. That keeps all the reporting rules in one place: empty text is not reported, text equal to the title is dropped, and the callback is skipped when none was set. setCallbackData also finishes through finishActivity, which cancels the toast and applies the exit animation, so the action key closes the screen exactly like the button.

I can see two other ways to do this, and I reject both. Calling mButton.performClick() from the listener would work, but it ties the keyboard path to a view's click state for no gain, since the click handler only calls setCallbackData anyway. Overriding onKeyDown for KEYCODE_ENTER would catch only hardware Enter, not soft-keyboard actions, which arrive as editor actions rather than key events. The editor action listener sees both, so I use it.

The actions that count as submit are IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_NEXT, plus IME_ACTION_GO. GO covers keyboards that pick it on their own. Next is included because there is only one field on this screen. Moving focus has nowhere to go, so submitting is the only useful reading.

IME_NULL needs care, because it is also the value 0 that IME_ACTION_UNSPECIFIED shares. TextView passes IME_NULL with a KeyEvent when Enter is pressed on a hardware keyboard. It does this whether or not the field is multi-line, and it asks the listener before it inserts a newline. If I submitted on every IME_NULL, mode 0 would break. Mode 0 is TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE, and it is also the default when no extras are given. So an IME_NULL Enter submits only when the current input type is not a text-class multi-line type. In the multi-line case the listener returns false and the newline goes in as before.

I read the input type from mEditText.getInputType() at the moment of the event, not from mInputModeContraints. setReturnType with 3 or 4 calls setInputType, and setContent calls it again afterwards. The widget's own value is the one that decides how Enter behaves, so checking the field keeps the two in agreement.

A hardware Enter delivers both a down and an up event, and TextView can ask the listener for each of them. If both submitted, the callback could fire twice, and the second time after finish() had already been called. So for Enter I submit only on KeyEvent.ACTION_DOWN, and I still return true for the matching up event so it is swallowed. The real soft-keyboard actions come with a null event and are handled once.

Existing callers currently get the "only hide the keyboard" behaviour. Some may rely on the user being able to dismiss the keyboard with Done and keep editing. So I add a boolean field, mSubmitOnReturn, read in setData from a "submitOnReturn" extra with getBooleanExtra defaulting to true. When it is false the listener returns false right away, which leaves the platform default untouched. I chose true as the default because the task asks for the key to submit. The current caller builds its Intent and sets the static callback, and it will pick the behaviour up without any change. The field is initialised to true as well, so a null intent, which skips setData's body, behaves the same as an intent without the extra.

The listener is installed in onCreate next to the other listener setup, after setData, with the same ordering comments the method already carries. It does not depend on setData having run, because it reads mSubmitOnReturn and the input type lazily when an action arrives. Placing it there keeps all the listener wiring in one stretch.

Here is how it behaves for mode 6, flag 1, returnType 1, title "Name" and content "abc". Today, tapping Done hides the keyboard. The global layout listener then takes the keyboard-hidden branch, hides the foot view if the flag is set, and nothing is reported; the screen stays open. With the change, Done calls setCallbackData("Name", "abc"). "abc" is not empty and differs from "Name", so the callback receives "abc" and the screen finishes. If the user had typed exactly "Name", the existing rule drops it, but the screen still closes, just as the button would behave.

Now take mode 0 with returnType 0 and no extras otherwise. The input type is TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE, with the password variation OR-ed in because flag 0 marks a password. The IME options are IME_NULL. A hardware Enter reaches the listener as IME_NULL with an event, the multi-line check fails, the listener returns false, and a newline is inserted as today. Soft keyboards on multi-line fields commit the newline as text and never report an action, so nothing changes there either. With mode 6 and returnType 0, the same Enter press on the single-line field now submits on its down event.

The comments have to stay true. The header comment lists how the screen submits, so it gains the action key. The comment in setReturnType explains what each code does, so it should say that Done, Send and Next now submit through the listener, and that 0 submits only as Enter on a single-line field. The Back comment in onKeyDown stays correct as it is, because Back still skips setCallbackData.

A test should pin down several cases. Dispatching IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_NEXT through onEditorAction reports the text once and finishes. A "submitOnReturn" extra of false makes onEditorAction return false and report nothing. An Enter down-and-up pair on a single-line field reports exactly once. The same pair on the mode-0 multi-line field reports nothing and leaves a newline in the text. Text equal to the title is still not reported through the new path.

@@ -4,8 +4,9 @@
  * input type, IME options, length limit and hint, and showFootView reserves space under the field
  * sized by a keyboard height saved earlier. A global layout listener measures the keyboard, saves
  * its height in SharedPreferences under a key picked by the password flag, and hides that space
- * once the keyboard closes. The button or a touch outside the views submits and finishes; Back
- * finishes without submitting.
+ * once the keyboard closes. The button, a touch outside the views or the keyboard's action key
+ * (unless the submitOnReturn extra is false) submits and finishes; Back finishes without
+ * submitting.
  */
 package com.nortator.editbox.ui;
 
@@ -76,6 +77,11 @@
     private int mInputFlag;
     private int mReturnType;
     /**
+     * Whether the keyboard's action key (Done, Send, Next, Go) or Enter on a single-line field
+     * submits the text like the button; read from the "submitOnReturn" extra, true when absent.
+     */
+    private boolean mSubmitOnReturn = true;
+    /**
      * Input-type bits built by setInputFlag and setInputMode; they stay 0 for unlisted codes.
      */
     private int mInputFlagConstraints;
@@ -109,6 +115,9 @@
         setData();
         setOrientation();
         setOnClickListener();
+        // Reads mSubmitOnReturn and the input type only when an action arrives, so setData has
+        // already applied both by then.
+        setEditorActionListener();
         // Runs after setData so getKey already reflects the password flag when the saved height is
         // read.
         showFootView();
@@ -191,6 +200,52 @@
         });
     }
 
+    private void setEditorActionListener() {
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!mSubmitOnReturn) {
+                    // Leaves the platform default, which only hides the keyboard or moves focus.
+                    return false;
+                }
+                if (isImeSubmitAction(actionId)) {
+                    // Same path as the button, so the title and empty-text rules still apply.
+                    setCallbackData(mTitle, mEditText.getText().toString());
+                    return true;
+                }
+                if (isEnterOnSingleLine(actionId, event)) {
+                    // The key-up of the same press is swallowed so the text is reported once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        setCallbackData(mTitle, mEditText.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Next counts as submit because this screen has no other field to move focus to.
+    private static boolean isImeSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    // A hardware Enter arrives as IME_NULL with a key event; multi-line text fields keep it as a
+    // newline, so only other fields treat it as submit.
+    private boolean isEnterOnSingleLine(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null
+                || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        int type = mEditText.getInputType();
+        boolean multiLine = (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (type & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+        return !multiLine;
+    }
+
     private void setData() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -202,6 +257,8 @@
             mInputFlag = intent.getIntExtra("inputFlag", 0);
             mReturnType = intent.getIntExtra("returnType", 0);
             mMaxLength = intent.getIntExtra("maxLength", 0);
+            // Absent means true, so the keyboard's action key submits unless a caller opts out.
+            mSubmitOnReturn = intent.getBooleanExtra("submitOnReturn", true);
 
             // Mode and flag only compute constraints here; they are applied together in
             // setContent.
@@ -301,6 +358,8 @@
     private void setReturnType() {
         // Values 3 and 4 call setInputType instead of setImeOptions, replacing the input
         // type from setInputMode and setInputFlag until setContent sets it again.
+        // Done, Send and Next (1, 2 and 5) submit through the editor action listener when
+        // submitOnReturn is on; with 0 only an Enter press on a single-line field submits.
         if (mReturnType == 0) {
             // Codes outside 0 to 5 leave the IME options unchanged.
             mEditText.setImeOptions(EditorInfo.IME_NULL);
